Opening the settings screen can crash while it builds the summaries for the AudioTrack buffer divisor, the OpenSL buffer count and the OpenSL render mode. The label lookup only works if the Values arrays are sorted as strings and contain the stored value. A value that is missing, or an array in natural numeric order, should show a sensible summary instead of throwing.

In updateSummaries, the summaries for audioTrackBufferDivisorPref, openSLNumBuffersPref and openSLRenderModePref are built the same way. The stored int is turned into a decimal string, Arrays.binarySearch finds it in the matching Values array, and the result indexes the Entries array. The comment above that code already states the two conditions. Values must be sorted as strings, so "10" comes before "2", and the stored value must be present. A miss gives a negative index, and indexing the Entries array with it throws ArrayIndexOutOfBoundsException. Because updateSummaries is what fills the screen, the whole settings page fails over a single label.

Neither condition is safe to rely on. Values arrays for buffer sizes and divisors are naturally written in numeric order. A stored value can also drift out of the list, for example after a resource change, or when the getter's default from a string resource is not among the Values. Take a hypothetical Values array of "2", "4", "8", "16" and a stored 16. The search compares against "4", then "2". Both sort after "16" as strings, so it returns -1, and the Entries lookup throws. Take a correctly string-sorted array of "1", "2", "4", "8" and a stored 3. The search returns -3 and the same exception follows.

I want one private static helper next to the other summary helpers. It takes the Entries and Values resource ids plus the stored int, walks Values linearly and compares each one with the value's decimal string, and returns the Entries item at the same position. When nothing matches, it returns the decimal string itself, so the summary still says what is in effect. These arrays hold a handful of items, so a linear scan costs nothing. Sorting a copy before searching would not help, because the index would no longer line up with Entries. Comparing as strings keeps the existing contract noted on getAudioTrackBufferDivisor, that Values use the plain decimal form. It also avoids parsing each Values item, which would bring new failure modes. The loop also stops at the shorter of the two arrays, so a Values array longer than Entries cannot cause an out-of-range read.

All three summary lines in updateSummaries switch to the helper. Their surrounding setEnabled calls and MessageFormat patterns stay exactly as they are. The comment that describes the binarySearch requirement becomes false and has to describe the new lookup and its fallback. With the helper, the 16-in-numeric-order case yields the Entries item at index 3. The stored-3 case yields the text "3" inside the existing summary format rather than an exception. Whenever the value is found, the result is the same label as before.

A test should pin down four cases: a found value in an unsorted Values array, a found value in a string-sorted array, a missing value falling back to its decimal string, and a negative stored value falling back the same way rather than being treated as an index.

@@ -96,6 +96,23 @@
      */
     private static CharSequence usbMidiOutChannelSummary(Context activity, int channel) {
         return activity.getResources().getTextArray(R.array.Pref_Keyboard_UsbMidiOutChannel_Entries)[channel == CHANNEL_NONE ? 0 : channel + 1];
+    }
+
+    /**
+     * Finds the label for a stored value by locating its decimal string in the Values array and
+     * taking the Entries item at the same position. Values may be in any order; when the stored
+     * value is not listed, or Entries is shorter than Values, the value itself is returned.
+     */
+    private static String listEntrySummary(Context context, int entriesId, int valuesId, int value) {
+        final String valueString = "" + value;
+        final String[] values = context.getResources().getStringArray(valuesId);
+        final String[] entries = context.getResources().getStringArray(entriesId);
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (valueString.equals(values[i])) {
+                return entries[i];
+            }
+        }
+        return valueString;
     }
 
     /**
@@ -258,14 +275,16 @@
         useOpenSLPref.setEnabled(AndroidVersions.isAtLeastGingerbread() && !PreferenceFragment.isOpenSLDeactivated(context));
         audioTrackBufferDivisorPref.setEnabled(!AndroidVersions.isAtLeastJellyBeanMr1() && !PreferenceFragment.isOpenSLDeactivated(context) && PreferenceFragment.useOpenSL(context));
         // The label is found by locating the stored value, as a string, in the Values array and
-        // using that index in the Entries array. binarySearch needs Values sorted as strings (so
-        // "10" sorts before "2") and the stored value present, because a miss returns a negative
-        // index.
-        audioTrackBufferDivisorPref.setSummary(MessageFormat.format(getString(R.string.Pref_AudioTrackBufferDivisor_Summary), context.getResources().getStringArray(R.array.Pref_AudioTrackBufferDivisor_Entries)[Arrays.binarySearch(context.getResources().getStringArray(R.array.Pref_AudioTrackBufferDivisor_Values), "" + PreferenceFragment.getAudioTrackBufferDivisor(context))]));
+        // using that position in the Entries array. Values may be in any order, and a stored value
+        // that is not listed is shown as its plain number instead of a label.
+        audioTrackBufferDivisorPref.setSummary(MessageFormat.format(getString(R.string.Pref_AudioTrackBufferDivisor_Summary),
+                listEntrySummary(context, R.array.Pref_AudioTrackBufferDivisor_Entries, R.array.Pref_AudioTrackBufferDivisor_Values, PreferenceFragment.getAudioTrackBufferDivisor(context))));
         openSLNumBuffersPref.setEnabled(AndroidVersions.isAtLeastKitKat() && !PreferenceFragment.isOpenSLDeactivated(context) && PreferenceFragment.useOpenSL(context));
-        openSLNumBuffersPref.setSummary(MessageFormat.format(getString(R.string.Pref_OpenSLNumBuffers_Summary), context.getResources().getStringArray(R.array.Pref_OpenSLNumBuffers_Entries)[Arrays.binarySearch(context.getResources().getStringArray(R.array.Pref_OpenSLNumBuffers_Values), "" + PreferenceFragment.getOpenSLNumBuffers(context))]));
+        openSLNumBuffersPref.setSummary(MessageFormat.format(getString(R.string.Pref_OpenSLNumBuffers_Summary),
+                listEntrySummary(context, R.array.Pref_OpenSLNumBuffers_Entries, R.array.Pref_OpenSLNumBuffers_Values, PreferenceFragment.getOpenSLNumBuffers(context))));
         openSLRenderModePref.setEnabled(AndroidVersions.isAtLeastKitKat() && !PreferenceFragment.isOpenSLDeactivated(context) && PreferenceFragment.useOpenSL(context));
-        openSLRenderModePref.setSummary(MessageFormat.format(getString(R.string.Pref_OpenSLRenderMode_Summary), context.getResources().getStringArray(R.array.Pref_OpenSLRenderMode_Entries)[Arrays.binarySearch(context.getResources().getStringArray(R.array.Pref_OpenSLRenderMode_Values), "" + PreferenceFragment.getOpenSLRenderMode(context))]));
+        openSLRenderModePref.setSummary(MessageFormat.format(getString(R.string.Pref_OpenSLRenderMode_Summary),
+                listEntrySummary(context, R.array.Pref_OpenSLRenderMode_Entries, R.array.Pref_OpenSLRenderMode_Values, PreferenceFragment.getOpenSLRenderMode(context))));
     }
 
     @Override
